Rows in the unit list all look alike, so once a unit is picked nothing in the list shows which one it was. Let the owner of the list mark one unit as selected, or clear the mark, and have that unit's row carry the platform's selected state. Lists that never mark a unit should behave as they do today.

Binding a row today stores the position on the holder, puts the unit's name in the text view and attaches a click listener. The constructor takes the units, the listener and the type, and nothing there represents a chosen unit. With units named Alpha, Bravo and Charlie, a tap on Bravo reaches the listener, but the adapter offers no way to record that choice, so binding Bravo again gives a row in the same state as the other two.

I want the owner to decide what is selected, so the adapter gets a setter and does not mark rows by itself on a tap. UnitListFragment implements the click callback and constructs the adapter with three arguments; both keep working as they are, and the callback is the natural place to call the setter. I hold the unit and not its position, because the adapter keeps the caller's own list, and a stored index would point at another unit once something is inserted above it. The comparison uses equals, which is plain identity if TrainingUnit does not override it.

Rows are recycled, so the state has to be written on every bind, false as well as true; otherwise a view that once showed Bravo could carry its mark over to Charlie. After selecting Bravo, binding gives false, true, false for the three rows. Passing null gives false for all of them, which is also the result when the setter is never called. A unit that is not in the list simply marks nothing. The setter asks for a full rebind, since the mark has to leave one row and appear on another, and that avoids looking up indexes in a list that may have changed meanwhile.

The selected state passes down to child views and is exposed to accessibility services, but a visible highlight depends on the row layout using a background or text colour that reacts to it, which still has to be checked. A test should pin down that selecting a second unit clears the first, that null clears everything, and that a recycled holder loses the mark when bound to another unit.

@@ -32,10 +32,24 @@
      */
     private final int type;
 
+    /**
+     * The unit whose row is marked as selected, or null when none is.
+     */
+    private TrainingUnit selectedUnit;
+
     public UnitAdapter(ArrayList<TrainingUnit> items, OnUnitClickListener listener, int type) {
         units = items;
         this.type=type;
         this.listener=listener;
+    }
+
+    /**
+     * Marks the row of the given unit as selected and clears any earlier mark. Passing null
+     * leaves no row selected. Taps do not change the selection by themselves.
+     */
+    public void setSelectedUnit(TrainingUnit unit) {
+        selectedUnit = unit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +65,8 @@
         // was given.
         holder.position=position;
         holder.nameView.setText(units.get(position).getName());
+        // Set on every bind, so a recycled row does not keep the mark of the unit it showed before.
+        holder.itemView.setSelected(units.get(position).equals(selectedUnit));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
